Switching between the logged-in and logged-out states on the airport home screen leaves leftovers behind. Every switch to the login prompt adds another tap handler to it, so after a few logouts one tap can open the login screen several times. An order request still running when the user logs out, or when a newer reload starts, can still answer later and show an order list under the wrong account or with no one logged in. Only the latest request should be able to change the order area, and each view should react to a tap exactly once.

The screen has three order-area states: the login prompt, the empty-order text and the order pager. `showPanel` switches between them, and it is entered from `refreshHeader`, from the three EventBus handlers and from `updateOrders` once a response comes back. Entering it this often is fine for the visibility calls, which are idempotent. Two other things done there are not.

The first is in case 0. Besides making the prompt visible, it calls `ViewClicks.debounceClicks(loginPromptText).subscribe(...)` and keeps no reference to the result. Every entry into panel 0 therefore stacks one more subscription on the same `TextView`. The initial `refreshAll` for a logged-out user is one entry, and every `AccountEvent` with status 1 is another. Say the screen starts logged out and then sees two logout events. The prompt then carries three handlers, and one tap calls `onLoginClick` three times, so three `LoginActivity_` screens are started. Each subscription has its own debounce, so the debouncing does not merge them.

The second is the order request. `loadOrders` subscribes to `listOrders` with `bindUntilEvent(FragmentEvent.DETACH)`, so the only thing that ends a request early is detaching. Nothing cancels it when a newer request starts or when the user logs out. Take a logged-in user: an `OrderEvent` arrives, `showPanel(3)` starts request A, and then an `AccountEvent` with status 1 shows the login prompt. If A now returns orders of types [0, 1], `updateOrders` keeps the first order, calls `showPanel(2)`, and `showOrderPager` builds a page. The login prompt is hidden again and the previous user's order list shows with nobody logged in. The same overlap lets an older, slower response land after a newer one and overwrite it.

Case 3 makes this easier to hit. `StatusEvent` status 3 and any non-null `OrderEvent` call `showPanel(3)`, which calls `loadOrders` unconditionally. Whether that sends a request while logged out depends on what `LoginManager.getLoginUser` returns then. A null return gives the caught `NullPointerException` and no request. A stale user object would give a request that can flip the panel as described above. I don't want the panel's correctness to rest on that detail.

My plan is to keep a handle on everything this screen subscribes to and drop it when it goes stale. For the order request I keep a `Subscription` field. A small `cancelOrderRequest` helper unsubscribes and clears it, and three places call it: the start of `loadOrders`, case 0 of `showPanel`, and `onDestroy`. Because the subscriber observes on the main thread and unsubscribing also happens on the main thread, a cancelled request does not reach `onSuccess` afterwards. As a second safeguard I capture the uid the request was sent for in a final local, and `onSuccess` calls `updateOrders` only if that still equals the `uid` field. The field is rewritten by every `loadOrders` call and set to null when the lookup throws, so a response for a user who is no longer current is dropped. `onFailure` is left as it is: a cancelled request delivers no failure either, and the token-invalid handling should keep working for the live request.

I cancel at the very top of `loadOrders`, before the uid lookup, and not only when a new request is actually sent. If the lookup throws and `uid` becomes null, the older request belongs to a user we can no longer confirm, so it should not be allowed to update the panel either. The uid check would catch that case anyway, but cancelling first makes the rule simple: each call to `loadOrders` ends whatever came before it.

Case 3 also checks `LoginManager.isLogon(userCache)` before reloading. That is the same check `refreshHeader` and `onAddBoardingPassClick` already use to tell the two states apart, so no new notion of "logged in" comes into the file. Events that arrive while logged out then leave the prompt alone. The comment at the top of `showPanel` describes panel 3 and is updated to say the reload only happens for a logged-in user.

For the tap handlers, the login prompt's handler moves out of `showPanel` into `setClickListeners`, next to the handlers for the four tiles and the airport name. Another option would be a guard in case 0 that subscribes only when no live subscription exists. But that would leave `setClickListeners` with the same weakness: it subscribes five handlers on every `refreshAll` and never drops the old ones. One owner for all tap handlers is cleaner. `setClickListeners` keeps them in a `CompositeSubscription`, unsubscribes the previous composite at the start of each call, and builds a new one. A fresh composite is needed because adding to an unsubscribed `CompositeSubscription` unsubscribes the new entry immediately. `onDestroy` unsubscribes the composite too.

Binding the prompt's handler once, whatever the current panel, is safe. Panels 1, 2 and 4 set the prompt to `View.GONE`, and a view that is gone gets no touch events, so the handler can only fire while panel 0 shows the prompt. In `refreshAll`, `refreshHeader` (and with it `showPanel`) runs before `setClickListeners`, all synchronously, so a logged-out user sees the prompt and has its handler before any tap can arrive. The result of `subscribe(Action1)` on the debounced observable is an rx `Subscription`, which is what the composite takes. The existing `subscribe` calls in this file already return that type; they just throw it away. Besides the two rx imports, nothing new is called.

Because the four tile blocks now wrap their `subscribe` call in `clickSubscriptions.add(...)`, each block's closing changes. The blocks all end with the same two lines, so I rewrite `setClickListeners` as a whole and not block by block. Its javadoc currently ends with "This runs on every refreshAll call", which stays true. I extend it to say that the login prompt is bound there as well and that earlier handlers are dropped first. The javadoc for `loadOrders` gains a sentence about cancelling the previous request. The class header comment still holds, because `showPanel` remains the only place that changes the three order-area views.

I leave some things as they are. `showOrderPager` subscribes each new `FlightOrderView` once; those views are new on every call and are dropped along with the old adapter, so nothing stacks there. The `orders` and `orderViews` lists keep their reuse-and-clear behaviour. Clearing `orderViews` on logout would change the data of the adapter still attached to the pager without a notify, which would be worse than leaving it. Nothing about `applyAirportInfo`, the airport id or the tiles changes.

Nothing changes for callers. `AirportFragmentLayout` extends this class and calls `refreshAll`, `applyChosenAirline` and the fields it binds, and none of their signatures or meanings change. `OrderPagerAdapter` still receives the fragment and the list of views. The events keep their meaning, except that a reload event while logged out no longer does anything, and that case should never have changed the panel.

Redoing the two examples: after the initial logged-out refresh and two logout events, the prompt holds exactly one handler, so a tap starts one login screen. In the request race, the logout event enters case 0, which cancels request A. Its response never reaches `updateOrders`, and the prompt stays. If A somehow got through anyway, the uid check would not stop it, because case 0 does no lookup and the `uid` field still holds the uid A was sent for.

A test should cover four cases. First, repeated `AccountEvent` status 1 followed by one tap on the prompt starts `LoginActivity_` once. Second, an order response arriving after a logout leaves the prompt visible and the order layout gone. Third, of two overlapping `loadOrders` calls, only the second response decides between panels 2 and 4. Fourth, `StatusEvent` status 3 while logged out sends no request. Calling `refreshAll` twice and then tapping a tile should also open its screen only once.

@@ -47,7 +47,9 @@
 
 import net.rdrei.android.viewpagerindicator.CirclePageIndicator;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AirportFragment extends StatusFragment {
 
@@ -93,6 +95,16 @@
      * Uid of the logged-in user as of the last loadOrders call; null when that lookup threw.
      */
     private String uid;
+    /**
+     * The order request currently in flight, if any. A new loadOrders call or a switch to the
+     * logged-out panel unsubscribes it, so an older response can no longer change the panel.
+     */
+    private Subscription orderRequest;
+    /**
+     * Click handlers bound by setClickListeners. Each call drops the previous set before binding
+     * the current views again, so a view never carries more than one handler.
+     */
+    private CompositeSubscription clickSubscriptions;
 
     /**
      * Order matters: refreshHeader first writes the default airport name, and loadAirportInfo then
@@ -116,6 +128,11 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        cancelOrderRequest();
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
     }
 
     /**
@@ -130,19 +147,17 @@
     // 0: logged out, 1: logged in (loads orders), 2: orders available, 3: reload orders, 4: no orders
     private void showPanel(int panel) {
         // Panel 2 falls back to panel 4 when showOrderPager builds no page. Panel 3 only starts a
-        // reload and leaves the current visibility until updateOrders picks 2 or 4. Any other
-        // number does nothing.
+        // reload, and only for a logged-in user, leaving the current visibility until updateOrders
+        // picks 2 or 4. Any other number does nothing.
         switch (panel) {
             case 0:
+                // Drop any order request still in flight so its response cannot bring the order
+                // list back after logout. The prompt's click handler is bound once in
+                // setClickListeners rather than on every switch to this panel.
+                cancelOrderRequest();
                 loginPromptText.setVisibility(View.VISIBLE);
                 emptyOrderText.setVisibility(View.GONE);
                 orderListLayout.setVisibility(View.GONE);
-                // Tapping the prompt opens the login screen through onLoginClick, with clicks
-                // debounced by ViewClicks.
-                ViewClicks.debounceClicks(loginPromptText).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {onLoginClick();}
-                });
                 break;
             case 1:
                 loginPromptText.setVisibility(View.GONE);
@@ -167,7 +182,10 @@
                 }
                 break;
             case 3:
-                loadOrders();
+                // Reload events can arrive while logged out; a request then could only bring a
+                // stale list back over the login prompt.
+                if (LoginManager.isLogon(userCache))
+                    loadOrders();
                 break;
         }
     }
@@ -270,10 +288,13 @@
     }
 
     /**
-     * uid is a field. If the login lookup throws, the exception is logged and uid is cleared. The
-     * request is sent only when uid is non-null.
+     * uid is a field. Any earlier request still pending is cancelled first, so only the newest
+     * call can update the panel. If the login lookup throws, the exception is logged and uid is
+     * cleared. The request is sent only when uid is non-null.
      */
     private void loadOrders() {
+        cancelOrderRequest();
+
         try {
             uid = LoginManager.getLoginUser(userCache).getUid();
         } catch (NullPointerException e) {
@@ -283,13 +304,15 @@
         }
 
         if (uid != null) {
+            final String requestUid = uid;
             OrderListRequest request = new OrderListRequest();
-            request.setUid(uid);
+            request.setUid(requestUid);
             request.setTimeType(1);
-            // The subscription is dropped when the fragment detaches. The request runs on the io
-            // scheduler and results return on the main thread, where onSuccess hands them to
-            // updateOrders and onFailure to onError.
-            ApiServices.getAccountApi(getActivity()).listOrders(request)
+            // The subscription is dropped when the fragment detaches, when a newer request starts
+            // or when the logged-out panel is shown. The request runs on the io scheduler and
+            // results return on the main thread, where onSuccess hands them to updateOrders and
+            // onFailure to onError.
+            orderRequest = ApiServices.getAccountApi(getActivity()).listOrders(request)
                     .compose(this.<ArrayList<Order>>bindUntilEvent(FragmentEvent.DETACH))
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -301,9 +324,21 @@
 
                         @Override
                         public void onSuccess(ArrayList<Order> response) {
-                            updateOrders(response);
+                            // A response sent for a user other than the current one is ignored.
+                            if (requestUid.equals(uid))
+                                updateOrders(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * Unsubscribes the pending order request, if any, so its result is never delivered.
+     */
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.unsubscribe();
+            orderRequest = null;
         }
     }
 
@@ -424,10 +459,16 @@
      * The four rows are bound to the boarding-pass, full-lead, VIP and pet tiles in that order
      * (boardingPassItem, fullFlowItem, vipLoungeItem, petItem; see AirportFragmentLayout). Each row
      * opens its service only when enabled, otherwise it shows that row's toast. The airport name
-     * opens the airline chooser. This runs on every refreshAll call.
+     * opens the airline chooser and the login prompt opens the login screen. This runs on every
+     * refreshAll call and first drops the handlers bound by the previous call, so repeated
+     * refreshes never stack handlers on the same view.
      */
     private void setClickListeners() {
-        ViewClicks.debounceClicks(boardingPassItem).subscribe(new rx.functions.Action1() {
+        if (clickSubscriptions != null)
+            clickSubscriptions.unsubscribe();
+        clickSubscriptions = new CompositeSubscription();
+
+        clickSubscriptions.add(ViewClicks.debounceClicks(boardingPassItem).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object aVoid) {
                 // The boarding-pass tile is the only one that also passes through
@@ -435,37 +476,46 @@
                 if (boardingPassItem.checkServiceEnabled() && LoginManager.requireLogon(userCache, getActivity()))
                     onAddBoardingPassClick();
             }
-        });
-
-        ViewClicks.debounceClicks(fullFlowItem).subscribe(new rx.functions.Action1() {
+        }));
+
+        clickSubscriptions.add(ViewClicks.debounceClicks(fullFlowItem).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object aVoid) {
                 if (fullFlowItem.checkServiceEnabled())
                     onFullFlowClick();
             }
-        });
-
-        ViewClicks.debounceClicks(vipLoungeItem).subscribe(new rx.functions.Action1() {
+        }));
+
+        clickSubscriptions.add(ViewClicks.debounceClicks(vipLoungeItem).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object aVoid) {
                 if (vipLoungeItem.checkServiceEnabled())
                     onVipLoungeClick();
             }
-        });
-
-        ViewClicks.debounceClicks(petItem).subscribe(new rx.functions.Action1() {
+        }));
+
+        clickSubscriptions.add(ViewClicks.debounceClicks(petItem).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object aVoid) {
                 if (petItem.checkServiceEnabled())
                     onPetClick();
             }
-        });
-
-        ViewClicks.debounceClicks(airportNameView).subscribe(new rx.functions.Action1() {
+        }));
+
+        clickSubscriptions.add(ViewClicks.debounceClicks(airportNameView).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object aVoid) {
                 onAirlineClick();
             }
-        });
+        }));
+
+        // Bound once here instead of on every switch to panel 0. The other panels set the prompt
+        // to GONE, so it can only be tapped while the logged-out panel shows it.
+        clickSubscriptions.add(ViewClicks.debounceClicks(loginPromptText).subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object aVoid) {
+                onLoginClick();
+            }
+        }));
     }
 }
